Message times older than a few days are shown as month and day only, so a notification from last December and one from this December look the same. Dates that fall outside the current calendar year should include the year, as in "2023-12-28", wherever this date text is used. Dates in the current year and the relative labels should stay as they are.

`formatTimeDifference` returns a relative label while the age is between zero and 345600 seconds, which is four days. For anything older, and for a timestamp that lies in the future, it hands the timestamp to `formatDate`. That function converts the milliseconds to a local date in the device's default zone and always formats it with "MM-dd". The year is known at that point and is simply dropped, so two messages exactly one year apart produce identical text. In a notification list that can reach far back, the reader then cannot tell which year a row belongs to.

I want the year to appear only when it carries information, that is, when the date's year differs from the current one. Always printing "yyyy-MM-dd" would be simpler, but it would lengthen every recent date for no gain. I also considered making the choice inside `formatTimeDifference`, but both of its date branches would need it, and the local date is only computed in `formatDate`. Putting the rule in `formatDate` keeps it in one place. The consequence is that any direct caller of `formatDate` also gets the year for dates outside the current year, which is the intended result.

Finding the current year needs a reference time. `formatDate` gets a second parameter, `now`, which defaults to the system clock, so calls that pass only a timestamp still compile. `formatTimeDifference` passes the `now` it already used to compute `diff`, so the age check and the year check rest on the same instant even if the clock crosses midnight on New Year's Eve between them. Both instants are converted with the same zone, because comparing years taken from different zones would give wrong answers near the turn of the year.

Take a device in UTC where the current time is 2024-01-02 12:00 and the message dates from 2023-12-28 12:00. The difference is 432000 seconds, so the `else` branch applies. Today it prints "12-28"; afterwards it prints "2023-12-28". A message from 2024-03-05 read in June 2024 prints "03-05" both before and after. A message three days old that crosses New Year still gets the relative days label, because the thresholds do not move. A future timestamp follows the same rule and shows its year only if it falls in another year.

A test can call `formatDate` directly with a fixed `now` and the default zone set to UTC. It should pin down a date in the same year, one in the previous year, one in the following year, and the two sides of midnight on 1 January. The text grows by five characters for dates in other years, so the row that displays it should be checked for space. I keep building the formatter on each call, as the code does now, so it continues to follow the default locale.

@@ -265,29 +265,32 @@
     val diff = (now - timestamp) / 1000 // 转换为秒
     
     return when {
-        // A timestamp in the future gives a negative difference and falls back to the date.
-        diff < 0 -> formatDate(timestamp)
+        // A timestamp in the future gives a negative difference and falls back to the date. Both
+        // date branches pass `now` on, so the age and the year are judged at the same instant.
+        diff < 0 -> formatDate(timestamp, now)
         diff < 60 -> "$diff" + stringResource(R.string.seconds_ago)
         diff < 3600 -> "${diff / 60}" + stringResource(R.string.minutes_ago)
         diff < 86400 -> "${diff / 3600}" + stringResource(R.string.hours_ago)
         // 345600 s is four days, so the longest relative label is "3 days ago". For example, 7200
         // s gives "2" plus the hours suffix, and 400000 s prints the date.
         diff < 345600 -> "${diff / 86400}" + stringResource(R.string.days_ago)
-        else -> formatDate(timestamp)
+        else -> formatDate(timestamp, now)
     }
 }
 
-// 格式化日期时间
-fun formatDate(timestamp: Long): String {
-    // Uses the device's default zone, so the same timestamp can show a different day on devices in
-    // other zones.
-    val date = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(timestamp),
-        ZoneId.systemDefault()
-    )
+// 格式化日期时间，非当年的日期带上年份
+fun formatDate(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+    // Uses the device's default zone for both instants, so the same timestamp can show a different
+    // day, or fall in a different year, on devices in other zones.
+    val zone = ZoneId.systemDefault()
+    val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
+    val currentYear = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), zone).year
     
-    // Month and day only, with no year. For example, epoch 0 in a UTC zone prints "01-01".
-    val formatter = DateTimeFormatter.ofPattern("MM-dd")
+    // Month and day only within the year of `now`; any other year is printed in front. For
+    // example, with `now` in 2024 and a UTC zone, epoch 0 prints "1970-01-01" and 5 March 2024
+    // prints "03-05".
+    val pattern = if (date.year == currentYear) "MM-dd" else "yyyy-MM-dd"
+    val formatter = DateTimeFormatter.ofPattern(pattern)
     return date.format(formatter)
 }
 
